When a MES file declares an element kind whose name is already in the element kind map, the later declaration always replaces the earlier one, along with all of its event natures. A caller that hands the handler a map it has already filled therefore cannot protect those entries from the file being parsed. Let callers choose, when creating the handler or afterwards, that element kinds already in the map stay as they are and that repeated declarations are ignored with their event natures. Unless a caller asks for this, replacement must work exactly as today.

The handler can be built on a map supplied by its caller, through the constructor that takes a TreeMap. That map need not be empty: it may hold kinds from an earlier parse or defaults set up in code. When an ElementKind element arrives, the handler sets `_inElementKind` and goes straight on to create a new `ElementKind`. The comment there states the consequence plainly: a repeated name replaces the earlier kind together with all of its event natures. Nothing on that path asks whether the name is already known.

That is a reasonable default, but it is the only behaviour on offer. A caller for whom the first definition should count has to copy its map before parsing and put the lost entries back afterwards. The loss is also wholesale. A later declaration that lists a single event nature discards every nature the earlier kind had, so a short repeated declaration can empty out a well-filled one. The handler is the one place that sees the name before anything is overwritten, so the choice belongs here.

I add a boolean, `_keepExistingElementKinds`, which is false by default, with a getter and setter beside those for the map. I also add a constructor that takes the map and the choice together, because the map is what the choice is about. EventNatureSpec creates the handler with the one-argument constructor; that constructor does not touch the new field, so this caller keeps getting replacement without any change on its side.

I considered merging the natures of both declarations instead of keeping the first kind. That raises questions with no obvious answer, such as which default value wins when the two differ and what happens when both declare a nature of the same name. It would also mean reaching into an `ElementKind` that somebody else put in the map, and I would first have to check what that class lets me read back. Keeping the existing entry needs only a key lookup, and the result is easy to predict: the entry is the same object with the same content as before.

The check has to come before the ordinary ElementKind branch, because by the time a new kind is being filled it is too late to leave the old one alone. Skipping the element itself is only half of the job, since its EventNature children follow as separate callbacks. So the skipping branch sets `_inElementKind` to false and `_eventNaturesMap` to null, and natures of a skipped kind are not stored anywhere. Setting both explicitly, rather than relying on the end of the previous element to have done it, keeps the branch correct on its own.

Take a map that already holds a kind named `PROCESS` with three event natures, and a file containing an ElementKind with name `PROCESS` and one EventNature child. Under the present lines the map ends up with a new `PROCESS` kind carrying only that one nature. With the option off, the new condition fails at the flag and the same thing happens. With it on, `containsKey` returns true, the element is skipped and `PROCESS` keeps its three natures. A kind named `ACTIVITY` that is not yet in the map fails the lookup and is handled by the ordinary branch in either mode.

Because the lookup goes to the live map, it also covers a name declared twice in one file: the first declaration goes in and the second one is ignored. The option is limited to kinds; it says nothing about two natures of one name inside a single kind, and I leave that alone. The flag is consulted at each ElementKind, so it should be set before parsing starts. A skipped kind would otherwise be hard to notice, so it gets a debug trace line with its name when tracing is on.

A test should parse a repeated kind into a prefilled map in both modes. With the option off, the entry must be a new object with the file's natures. With it on, the entry must be the identical object with its natures untouched. It should also place a new kind directly after a skipped one and check that the new kind receives its own natures, which shows that the cleared state does not leak. A repeat within one file, starting from an empty map, completes the picture.

@@ -45,6 +45,9 @@
     private TreeMap _elementKindMap = null;
     // Reference pointing to the actual map containing all event natures of the event.
     private TreeMap _eventNaturesMap = null;
+    // If true, an element kind whose name is already in the map is skipped instead of replacing
+    // the existing one.
+    private boolean _keepExistingElementKinds = false;
 
     public TreeMap getElementKindMap() {
       return this._elementKindMap;
@@ -54,6 +57,19 @@
       this._elementKindMap = elementKindMap;
     }
     
+    public boolean isKeepExistingElementKinds() {
+      return this._keepExistingElementKinds;
+    }
+
+    /**
+     * Decides what happens to an element kind whose name is already in the element kind map.
+     * If true, the existing kind stays and the new one is ignored with its event natures; if
+     * false (the default), the new one replaces it. Set this before parsing starts.
+     */
+    public void setKeepExistingElementKinds(boolean keepExistingElementKinds) {
+      this._keepExistingElementKinds = keepExistingElementKinds;
+    }
+
 	// Constructor
     public MESFileHandler()
     {  
@@ -63,6 +79,12 @@
     public MESFileHandler(TreeMap elementKindMap)
     {  
        this.setElementKindMap(elementKindMap);
+    }
+
+    public MESFileHandler(TreeMap elementKindMap, boolean keepExistingElementKinds)
+    {  
+       this.setElementKindMap(elementKindMap);
+       this.setKeepExistingElementKinds(keepExistingElementKinds);
     }
 
     // Parser callback methods
@@ -85,12 +107,27 @@
 	{
             // We must not check for <Property> tag now
             // Check the other tags and read the attributes out as well
-            if (localName.equals(ELEMENT_KIND))
+            if (localName.equals(ELEMENT_KIND) && _keepExistingElementKinds
+                && _elementKindMap.containsKey(attributes.getValue(NAME)))
+	    {
+                // The map already has a kind of this name, so this one is skipped. With the kind
+                // state cleared, its EventNature elements are not stored either.
+                _inElementKind = false;
+                _eventNaturesMap = null;
+
+                if (MonitorTrace.isTracing)
+                {
+                    String skipInfo = "ElementKind skipped, name already in map:  " + 
+                                      "Name=" + "<" + attributes.getValue(NAME) + ">" + ".";
+                    MonitorTrace.trace(TraceLogger.TYPE_DEBUG, skipInfo);
+                }
+            }
+	    else if (localName.equals(ELEMENT_KIND))
 	    {
                 _inElementKind = true;
 
-                // A repeated name replaces the earlier kind in the map, together with all of that
-                // kind's event natures.
+                // Unless existing kinds are kept, a repeated name replaces the earlier kind in the
+                // map, together with all of that kind's event natures.
                 ElementKind elementKind = new ElementKind();
 
                 // Read out the values and store them
